Tapping the Reset row on the lock settings screen wipes everything at once. The password, the pattern flag, the lock type, the delay and the hide-pattern choice are all cleared, and the lock service is stopped. There is no chance to back out, so a stray tap inside a list of rows undoes the user's whole set-up. Reset should first ask the user to confirm, and say what will be lost. Only an explicit yes should go ahead. Cancelling or backing out should leave every stored setting exactly as it was.

Today the LLReset click listener does all of its work inside onClick. It tries stopService on LockService and only logs a failure. It then commits seven preference writes: spsettingsok false, sppassword "", splocktype "number", spdelay 0, spdelayposition 0, sppatternset false and sphidepattern false. It turns stealth mode off in DisplayPrefs, calls update_ui on StartActivity.activityMain and on this screen, and shows the "Reset Complete" toast. Every step is committed synchronously, and nothing stands between the tap and the wipe.

That is the weakness. Reset is the one destructive action on this screen. Every other row either opens another screen (password, pattern) or changes a single value that the user can flip back. Reset throws away the password and the pattern flag, and the user can only rebuild them by going through SetPassword or LockPatternActivity again. A confirmation step fits exactly this action and nothing else in the class.

Here is a concrete case. Say the stored values are sppassword "1234", splocktype "pattern", sppatternset true, spdelay 10 with spdelayposition 4, and sphidepattern true. A single tap on the Reset row today leaves sppassword "", splocktype "number", sppatternset false, spdelay 0, spdelayposition 0 and sphidepattern false, with the service stopped. With the new behaviour the same tap only opens a dialog. Pressing Cancel, or dismissing it with back, leaves "1234", "pattern", true, 10, 4 and true in place and the service running. Pressing Reset ends in exactly the state the old single tap produced.

I will pull the current reset body out of the anonymous listener into a method on the activity, resetSettings. The listener then just asks for confirmation through a second method, confirmReset, which builds an AlertDialog whose positive button calls resetSettings. The body moves over unchanged. It keeps the same order of writes, the same defaults, the same stopService call with its logged failure, the same two update_ui calls and the same toast, so a confirmed reset behaves as before. Its comments come along with it, and they stay true. Settings.this inside stopService remains legal in an instance method, so that line need not change.

I considered two simpler options. One is to keep the body inline and wrap it in the dialog's positive-button listener. That nests an anonymous class inside another and makes a thirty-line block even harder to read. The other is to switch the row to a long-press. That hides the action without making it safer, and nothing on the screen tells the user to hold. A named method also gives a later test one clear entry point to drive the reset directly.

The dialog uses AlertDialog.Builder with this activity as context. The title and message are plain string literals, since the file already writes its UI texts inline ("Not Configured", the hide-pattern hints, "Reset Complete"). The message names what is lost: password, pattern, delay, going back to a number lock, and the lock being stopped. The negative button gets a null listener, so it just dismisses. Backing out is also a plain dismiss, so no preference is touched on either path.

Holding the dialog in a field matters for two edge cases. First, two quick taps on the row would otherwise stack two dialogs, and confirming both would run the reset twice. That is harmless in its writes but shows the toast twice and calls stopService twice. confirmReset therefore returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an onDestroy that dismisses the dialog when it is showing, then calls super.onDestroy.

onDestroy does nothing else. In particular it leaves the static instance as it is. Callers elsewhere probably read Settings.instance and call update_ui on it, and the test helpers reset it themselves, so changing its lifetime is outside this task.

Imports are the only other addition: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes beside the Activity and Intent imports the file already uses. The class header comment says the screen lets the user "reset everything". I extend that sentence to say the reset waits for a confirmation, so the summary stays accurate.

Nothing a caller relies on changes. update_ui, setlocktype, the static instance and the stored keys and defaults are untouched. StartActivity still opens the screen by class and may still call update_ui on the instance. The only visible difference is the extra dialog before a reset takes effect. resetSettings and confirmReset are package-private like showToastMessage, so a test in the same package can call them.

A test should pin down several things. Clicking LLReset leaves all seven preference keys unchanged and shows one dialog. Clicking it twice still leaves a single dialog showing. Pressing the negative button, or cancelling, leaves the seeded values, such as "1234", "pattern" and position 4, in place. Pressing the positive button gives sppassword "", splocktype "number", spdelay 0, spdelayposition 0 and sppatternset false, with the "Reset Complete" toast shown. Destroying the activity while the dialog is up should leave it dismissed.

One subtlety carries over unchanged. The reset still ends with update_ui, which checks the number radio button. If the pattern button was checked, that fires the radio listener and saves "number" a second time, as the moved comment says. A confirmed reset still ends with "number" stored.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set up the lock: pick a number or pattern lock, choose a delay from a spinner,
- * hide the pattern while drawing, set a password or pattern, or reset everything. Each choice is
+ * hide the pattern while drawing, set a password or pattern, or reset everything once the user
+ * confirms it in a dialog. Each choice is
  * written at once to the default SharedPreferences under "sp…" keys. update_ui reads those keys
  * back through LoadPreferences and sets every widget from them, so the stored values drive the
  * screen. Pattern creation goes out to LockPatternActivity and comes back through
@@ -9,6 +10,8 @@
 package com.draderex.sociallock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
 	 * Set in onCreate to the most recently created Settings screen; nothing here clears it.
 	 */
 	static Settings instance;
+	/**
+	 * The reset confirmation last shown, if any; onDestroy dismisses it so it does not outlive
+	 * the activity.
+	 */
+	AlertDialog resetDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,34 +223,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Stops the lock service first; a failure is only logged, with +"" so a null
-				// message still logs, and the reset carries on.
-				try{
-					stopService(new Intent(Settings.this, LockService.class));
-				}catch (Exception e) {
-					Log.e("STop_Service", e.getMessage()+"");
-				}
-				
-				// Writes the same defaults LoadPreferences falls back to, so after a reset the
-				// screen shows a number lock, no password, no pattern, zero delay and visible
-				// pattern drawing.
-				SavePreferences("spsettingsok", false);
-				SavePreferences("sppassword","");
-				SavePreferences("splocktype", "number");
-				SavePreferences("spdelay", 0);
-				SavePreferences("spdelayposition", 0);
-				SavePreferences("sppatternset", false);
-				SavePreferences("sphidepattern", false);
-				DisplayPrefs.setStealthMode(getApplicationContext(), false);
-				
-				// Both screens are refreshed from the cleared values; if the pattern button was
-				// checked, checking the number button fires the radio listener, which saves
-				// "number" again.
-				StartActivity.activityMain.update_ui();
-				
-				update_ui();
-				
-				showToastMessage("Reset Complete");
+				// Nothing is cleared yet; the user confirms first, and only the dialog's
+				// positive button goes on to resetSettings.
+				confirmReset();
 				
 			}
 		});
@@ -257,8 +240,73 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(resetDialog != null && resetDialog.isShowing()){
+			resetDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	void showToastMessage(String message){
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Asks before wiping the lock set-up, since a reset clears the password and pattern and stops
+	 * the lock service. Cancelling or backing out of the dialog changes nothing; a second tap
+	 * while the dialog is up does not open another.
+	 */
+	void confirmReset(){
+		if(resetDialog != null && resetDialog.isShowing()){
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this)
+			.setTitle("Reset lock settings")
+			.setMessage("This clears your password, your pattern and the chosen delay, goes back to a number lock and stops the lock. Continue?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetSettings();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		resetDialog.show();
+	}
+	
+	/**
+	 * Carries out the reset once the user has confirmed it.
+	 */
+	void resetSettings(){
+		// Stops the lock service first; a failure is only logged, with +"" so a null
+		// message still logs, and the reset carries on.
+		try{
+			stopService(new Intent(Settings.this, LockService.class));
+		}catch (Exception e) {
+			Log.e("STop_Service", e.getMessage()+"");
+		}
+		
+		// Writes the same defaults LoadPreferences falls back to, so after a reset the
+		// screen shows a number lock, no password, no pattern, zero delay and visible
+		// pattern drawing.
+		SavePreferences("spsettingsok", false);
+		SavePreferences("sppassword","");
+		SavePreferences("splocktype", "number");
+		SavePreferences("spdelay", 0);
+		SavePreferences("spdelayposition", 0);
+		SavePreferences("sppatternset", false);
+		SavePreferences("sphidepattern", false);
+		DisplayPrefs.setStealthMode(getApplicationContext(), false);
+		
+		// Both screens are refreshed from the cleared values; if the pattern button was
+		// checked, checking the number button fires the radio listener, which saves
+		// "number" again.
+		StartActivity.activityMain.update_ui();
+		
+		update_ui();
+		
+		showToastMessage("Reset Complete");
 	}
 	
 	/**
